The light wood box is a see-through decorative block: it never counts as a normal solid cube and it lets skylight through. Even so, it cannot hold water. Placing it in a lake or on the seabed removes the water it occupies, and a bucket does nothing to it. This leaves dry pockets in underwater builds. The box should behave like vanilla non-solid blocks such as stairs and slabs. It should keep the water when placed into a source block, let buckets fill and empty it, and stop letting skylight through while it holds water.

Today the nested `CustomBlock` has one state property, `FACING`. It registers `FACING` in `func_206840_a` and starts with north in the constructor. `func_196258_a` sets `FACING` to the opposite of the placer's horizontal look, and nothing else. The block returns false from `func_220081_d`, so it does not count as a normal cube. It returns true from `func_200123_i`, so skylight passes through. In practice it is a hollow, partly transparent box. Because its state has no way to record water, placing it at a water position simply replaces the fluid there.

Vanilla handles this case with the `IWaterLoggable` interface and the shared `BlockStateProperties.field_208198_y` boolean. The interface's default methods fill the block from a bucket and drain it into a bucket. They read and write that exact property instance, so I reuse it as `WATERLOGGED` and do not create a private boolean property. A separate property with the same name would store the flag, but buckets would never touch it. That makes reuse the only option that gives full bucket behaviour for free.

Implementing the interface alone is not enough. Five pieces need to agree. The state container must hold the property. The constructor's default state must give it a value. Placement must set it from the fluid already at the position. `func_204507_t` must report still water when the flag is set. And `func_196271_a` must schedule a fluid tick on every neighbour update, so the contained water can spread into space that opens up next to the box. Without that tick, breaking a neighbouring block would leave the water frozen in place, unlike every vanilla waterloggable block.

For the default state, the constructor now chains `func_206870_a(WATERLOGGED, Boolean.valueOf(false))` after the north facing. The comment above it says `FACING` must be registered in `func_206840_a`. That stays true but would be incomplete, so I extend it to cover both properties. The `func_206894_a` call takes both properties in one varargs call.

For placement, I read the fluid at `context.func_195995_a()` in `context.func_195991_k()` and compare its fluid with `Fluids.field_204546_a`. Flowing water reports a different fluid object, so the comparison is false for it. Only a source block makes the box waterlogged. This matches vanilla, where dropping a slab into a current does not trap a source. The facing logic stays exactly as it is. `WATERLOGGED` is just chained onto the state it already builds.

Here is an example. A player looks north and places the box into a still water source. Today the result is `FACING` south and the water is gone. With the change the result is `FACING` south and `WATERLOGGED` true, and `func_204507_t` reports still water, so the water stays visible and flows as before. The same placement on dry ground gives `FACING` south and `WATERLOGGED` false today and after the change, so dry builds look and behave the same.

Skylight needs a decision. Vanilla waterloggable blocks return the negation of the waterlogged flag from `func_200123_i`, because water itself reduces light. If the box kept returning true while full of water, a column of waterlogged boxes would carry full skylight down through water that should dim it. So the method now returns `!state.func_177229_b(WATERLOGGED)`. A dry box still returns true, as today, and a waterlogged one returns false. I rewrite the doc comment above it, because "lets skylight pass straight through the box" would otherwise be false half the time.

Rotation and mirroring need no change. The rotate override uses `func_206870_a` on the incoming state and replaces only `FACING`, so `WATERLOGGED` carries through. Mirroring goes through `func_185907_a` into that same override. A rotated structure with a waterlogged box therefore keeps its water, which is what should happen. Drops also need no change. `func_220076_a` returns either the loot table's drops or one box, and neither depends on state.

Saved data is safe. Boxes already placed in existing worlds have no stored `waterlogged` entry, so they load with the property's default of false. They come up dry and facing the way they did. The blockstate resource can probably stay as it is. Variant keys that name only `facing` match any value of properties they leave out, as with vanilla stairs and slabs, whose variants do not list waterlogged either. That still needs checking against this mod's resources. If the variants were written out in full, every state would need both keys.

For `func_196271_a`, I schedule the tick only when the box is waterlogged. I use `world.func_205219_F_().func_205360_a` with the water fluid and its own `func_205569_a` tick rate, then defer to the super implementation for the returned state. That keeps any default neighbour handling. A dry box does no extra work on neighbour updates.

The new code needs six imports: `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. I place them in the file's existing alphabetical order. Nothing outside the nested class changes. `initElements`, the registry name and the `@ObjectHolder` field stay untouched, so the block item and its creative tab entry behave as before.

A test should cover several things. Placing into a water source gives `WATERLOGGED` true with the expected `FACING`. Placing into flowing water or air gives false. Emptying a water bucket onto a dry box sets the flag, and filling a bucket from a waterlogged box clears it and leaves the box in place. `func_200123_i` returns true dry and false wet. Rotating a waterlogged state keeps `WATERLOGGED` true. Breaking a block next to a waterlogged box lets the water flow out on the next fluid tick. Finally, a world saved before the change should load its boxes dry.

@@ -15,20 +15,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,15 +59,17 @@
 		// on the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling in IWaterLoggable reads and writes it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Wood material and sound, hardness 1, blast resistance 10 and no emitted light.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
-			// North is the starting facing. Setting it needs FACING to be registered in
-			// fillStateContainer.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// North is the starting facing and the box starts dry. Setting them needs FACING and
+			// WATERLOGGED to be registered in fillStateContainer.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("box_lightwood");
 		}
 
@@ -80,16 +88,37 @@
 		}
 
 		/**
-		 * Returning true here lets skylight pass straight through the box.
+		 * Returning true here lets skylight pass straight through a dry box. A waterlogged box
+		 * returns false, so the water in it dims light as water does anywhere else.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * A waterlogged box reports still water as its fluid, so the water stays visible and acts
+		 * as a source. A dry box has no fluid.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water inside gets a tick whenever a neighbour changes, so it can flow out into
+			// newly opened space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -109,8 +138,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The box faces away from the placer's look, which puts its front toward the placer.
-			// Looking north gives a FACING of south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Looking north gives a FACING of south. Placing it into a water source block keeps the
+			// water by making the box waterlogged; flowing water does not count.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(inWater));
 		}
 
 		@Override
